The latest-only emitter silently discards every item it cannot deliver. That is fine for plain values, but whoever creates it cannot release a buffer or count losses, because nothing reveals which items were lost. Let the creator optionally supply a callback when constructing the emitter. It should receive, exactly once, each non-null item that never goes downstream: replaced by a newer one, still waiting at disposal, or arriving after the end. If the callback throws, the failure should go through the emitter's normal error path. Creators who supply nothing should see the same emissions as today.

The emitter has one slot, and its header says plainly that earlier items not yet delivered are dropped. That policy is right for this class. What is missing is any sign of it: onNext stores with item.set(t), which overwrites whatever was waiting and never looks at it. The old reference is gone at that moment, so even a creator who knows that items can be lost has no way to learn which ones were.

Replacement is only one way to lose an item. When the stream is done or disposed, onNext returns at its first line and ignores its argument. onUnsubscribed clears the slot with lazySet(null) when no drain is running, and the drain loop does the same in two places when it finds the emitter disposed. Each of these throws away a reference without reading it. A callback that covered only replacement would look finished and still leak the last buffer of every cancelled stream.

So I want one simple rule: a non-null item given to onNext either goes downstream or reaches the callback, and never both. An item still waiting for demand on a live emitter has met neither fate yet, which is correct, because it can still be delivered. A rule in this form is easy to state to a creator and easy to test, whereas a list of special cases would leave them guessing about shutdown.

The callback comes in through a second constructor that takes a java.util.function.Consumer. The existing one-argument constructor stays and delegates with null, which means that nobody asked. I prefer this to a setter, since a setter could be called after items have started to flow and would need its own visibility rules. A final field is settled before the emitter is handed to anyone.

A counter of lost items would be smaller, but it serves only the counting case and cannot release anything. Wrapping the downstream subscriber does not help either, because the wrapper sees only what is emitted, and the lost items are exactly the ones that never get there. The knowledge exists only where the slot is overwritten or cleared, so the change belongs here.

For replacement, getAndSet fits where set stands today. It stores the new item and returns the old one in a single atomic step, so a drain on another thread cannot take the same item that I am about to report. Reading the slot first and then setting it would leave a gap in which the waiting item is emitted and then also reported as lost. Taking and clearing the slot with getAndSet(null) gives the same guarantee at disposal, and only one caller can ever receive a given reference.

Take A, B and C arriving with no demand, followed by a request for one item. Under the present lines B overwrites A, C overwrites B, only C is left to be emitted, and A and B disappear without trace. Under the new lines the swap for B returns A and the callback gets A, then the swap for C returns B and the callback gets B. C is still the item that goes downstream, and it is not reported.

Now let the same three arrive, and let the emitter be disposed before any request, with D arriving afterwards. Today the slot is cleared with C in it and D is ignored at the top of onNext, so two more items vanish. With the callback in place, C is reported by whichever path clears the slot, and D is reported as it is refused. The callback has then seen A, B, C and D, once each.

There is a narrower case at disposal. onNext can pass its first check just before the emitter is disposed, and onUnsubscribed can then raise wip and clear the still empty slot. When onNext stores its item after that, drain returns at once, because the increment is never undone, and the item sits in the slot with nobody to collect it. I therefore check for disposal again after the drain and empty the slot if needed. If another path has already taken the item, the swap returns null and nothing is reported twice. This also stops a late item from being retained when there is no callback.

A callback is foreign code and can throw. If the exception escaped from onNext after the swap, the new item would be left waiting without a drain; if it escaped from disposal, it would land on whoever cancelled. I catch it and pass it to onError, the route this method already uses for a null item. On a live emitter that ends the stream with the callback's failure, and the item just stored is still delivered ahead of it if there is demand. Once the emitter is disposed, tryOnError refuses the error, and onError then probably passes it to whatever handles undeliverable errors; that is worth confirming in AbstractEmitter.

The null case needs care because the first check in onNext runs before the null check. A null that arrives after the end is quietly ignored today, and it must stay that way, so the reporting helper does nothing for null. The same test also covers an empty slot, which is the usual result of a swap when the consumer keeps up.

The class declares a serialVersionUID, so I mark the callback field transient. Most lambdas are not serialisable, and a callback has no meaning in another process anyway. The serialised form thus gains no field, and an emitter that is read back simply has no callback, which the null check already handles.

The callback has no thread of its own. It runs on the producer's thread for replaced and refused items, and at disposal on the thread that cancels or the one that is draining. I state this in the constructor's comment, along with the advice to be quick, since a slow callback holds up onNext before its drain. Moving the work elsewhere would need an executor, and a creator who wants one can use it inside the callback.

Tests should pin the two sequences above, including that C is not reported when it is delivered. They should also cover disposal from inside the downstream's emit with a newer item waiting, a callback that throws on a live emitter, and a null after termination, which must not reach the callback. A producer racing a dispose call in a loop should show that every item is accounted for exactly once. Finally, the one-argument constructor should give the same emissions as before for the same inputs.

@@ -1,6 +1,9 @@
 /*
  * Emitter that keeps only the newest item. onNext overwrites a single slot, and drain hands that
  * item downstream when there is demand, so earlier items that were not yet delivered are dropped.
+ * A creator that has to release or count such items can pass a callback. It is handed every item
+ * that onNext receives and that never goes downstream: one replaced by a newer item, one still
+ * waiting at disposal, and one that arrives after the end.
  * drain is serialised by the wip counter: calls from onNext, onRequested or tryOnError made while
  * a drain runs only raise the counter and make the running loop go around again. A terminal signal
  * is sent only once the slot is empty.
@@ -9,6 +12,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class LatestValueSubscriber extends AbstractEmitter {
 
@@ -30,21 +34,57 @@
 
     public Throwable error;
 
+    /**
+     * Receives each item that is given up without being emitted; null when nobody asked for them.
+     * Transient, so the serialised form carries no callback.
+     */
+    private final transient Consumer<Object> onDropped;
+
     public LatestValueSubscriber(ItemSubscriber downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates an emitter that reports the items it drops.
+     * <p>
+     * Each non-null item passed to onNext is either emitted downstream or handed to the callback,
+     * never both. The callback runs on the thread that gives the item up: the producer's thread
+     * for a replaced or late item, the cancelling or draining thread at disposal. It should be
+     * quick, because onNext waits for it. Anything it throws is passed to onError.
+     *
+     * @param downstream receives the emitted items
+     * @param onDropped  receives the dropped items, or null to drop them silently
+     */
+    public LatestValueSubscriber(ItemSubscriber downstream, Consumer<Object> onDropped) {
         super(downstream);
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void onNext(Object t) {
-        if (done || disposable.isDisposed()) return;
+        if (done || disposable.isDisposed()) {
+            // Too late to be stored, so the item counts as dropped right away.
+            reportDropped(t);
+            return;
+        }
 
         if (t == null) {
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
 
-        item.set(t);
+        // The swap returns the item that was still waiting, if any. Being atomic, it cannot return
+        // an item that a running drain has already taken.
+        Object replaced = item.getAndSet(t);
+        reportDropped(replaced);
+
         drain();
+
+        // Disposal may have cleared the slot just before the swap above. drain then returns at
+        // once, because wip stays raised, and nobody else would collect the item.
+        if (disposable.isDisposed()) {
+            dropPending();
+        }
     }
 
     @Override
@@ -57,7 +97,32 @@
         // Clears the slot only when no drain is running; the increment is never undone, so later
         // drain calls return at once.
         if (wip.getAndIncrement() == 0) {
-            item.lazySet(null);
+            dropPending();
+        }
+    }
+
+    /**
+     * Empties the slot and reports the item that was in it. Safe to call from several threads,
+     * since only one of them can take a given item out.
+     */
+    private void dropPending() {
+        reportDropped(item.getAndSet(null));
+    }
+
+    /**
+     * Hands an item that will not be emitted to the callback. Does nothing for null, which stands
+     * for an empty slot or for a null passed to onNext after the end.
+     */
+    private void reportDropped(Object dropped) {
+        if (onDropped == null || dropped == null) {
+            return;
+        }
+
+        try {
+            onDropped.accept(dropped);
+        } catch (Throwable ex) {
+            // Must not escape: onNext still has to drain, and a canceller has no use for it.
+            onError(ex);
         }
     }
 
@@ -96,7 +161,7 @@
 
             while (e != r) {
                 if (disposable.isDisposed()) {
-                    q.lazySet(null);
+                    dropPending();
                     return;
                 }
 
@@ -131,7 +196,7 @@
             // pending.
             if (e == r) {
                 if (disposable.isDisposed()) {
-                    q.lazySet(null);
+                    dropPending();
                     return;
                 }
 
